The operator parser only keeps an operator's stores when a matching entry (same mnc as the phone) comes before the stores element inside that operator. If a stores block comes first and the matching entry after it, the stores are silently dropped, and the user gets no stores for their operator. A second stores block in the same operator is also ignored unless another matching entry precedes it. Whether an operator's stores are used should depend only on whether any of its entries matches, not on the order of elements inside the operator.

Today the parser is a small state machine with two flags. `parseStores` is set when an entry's mnc equals the platform mnc. `parsingStores` is set when a stores element opens while `parseStores` is already true. Only while both are true are elements forwarded to the single `StoreParser` created in the constructor. The comment at the top of `startElement` spells out the consequence: a stores element only switches into store mode if an entry earlier in the same operator set the flag.

That ordering rule is the weakness. Nothing about the data forces entries to come before stores. An operator is simply a group of entries plus a block of stores. When the stores block comes first, the stores start tag sees `parseStores` false and is ignored. Its children are not stores or entry elements, so they fall through every branch. When the matching entry arrives later, it sets the flag, but the operator end clears it again with nothing collected.

Take platform mnc "01" and an operator laid out as stores (with its store items) followed by an entry with mnc "01". Under the present lines, `getStores` returns whatever earlier operators contributed and nothing from this one. The same operator with the entry first yields its stores. Two documents that mean the same thing give different results.

There is a second, related quirk. Closing a stores element clears `parseStores`. If an operator has one matching entry followed by two stores blocks, only the first block is collected, because the second stores start tag now sees the flag false. The comment in `endElement` says this on purpose ("a later stores element needs a new matching entry"), but it follows from the same order-driven design. I want the rule to be that an operator's stores belong to the phone exactly when one of its entries matches, wherever the entries sit.

I see two ways to get there. One is to record every store-related event (names, attributes, data) while inside an operator and replay them into the `StoreParser` at operator end. That would mean keeping SAX `Attributes` objects alive past their callback, which is not safe since parsers commonly reuse them, or copying them into some new structure. The other is to always parse stores into a `StoreParser` that belongs to the current operator, and decide at operator end whether to keep what it produced. I prefer the second. It reuses `StoreParser` exactly as it is used today, `startElement` and `endElement` with the same arguments, and the only decision deferred is a boolean.

So the single `storeParser` becomes per-operator. It is dropped when an operator starts and created lazily when a stores element opens, so multiple stores blocks in one operator feed the same instance. A new accumulated `Vector` holds the stores of every operator that matched. When an operator ends, if `parseStores` is true and a store parser exists, its items are copied into that vector with `elementAt` and `addElement`, keeping the pre-generics `Vector` style the file uses. Then the per-operator parser is discarded. `getStores` returns the accumulated vector instead of `StoreParser`'s own list, and I rewrite its comment, which described the old live list.

Starting an operator now has to be observed. Until now `startElement` never looked at `NODE_OPERATOR`. I add a branch that marks the parser as inside an operator and resets both the match flag and the per-operator store parser. Resetting at the start as well as the end makes the state of one operator independent of a malformed or unclosed previous one.

Branch order still matters and stays close to what it was. While `parsingStores` is true, everything is delegated first, so an entry or operator element nested inside a stores block goes to `StoreParser` exactly as today and does not touch the operator's flags. In `endElement` the stores check still comes before delegation, so `StoreParser` still never sees the closing stores tag. The condition for delegation becomes just `parsingStores`, since store mode no longer implies a match.

Stores that appear outside any operator are an edge case I don't want to regress. Today such a block is collected if an entry before it, also outside an operator, matched, and the flag is then cleared at the stores end. To keep that, I track `parsingOperator`. When a stores element closes while no operator is open, I run the same keep-or-discard step immediately and clear `parseStores`, which mirrors the old behaviour for that layout.

The entry branch is unchanged. It still compares `attributes.getValue(ATTR_MNC)` with `getPlatformMnc()`, and non-matching entries still leave the flag alone, so one matching entry anywhere in the operator is enough. `getPlatformMnc` stays protected and is still called once per entry, so subclasses that override it keep working.

Callers keep the same surface. The enclosing countries parser constructs this class through `createOperatorParser`, forwards `startElement` and `endElement`, and returns `getStores()`. The signatures are untouched. What a caller will notice is different results. Operators whose matching entry follows their stores now contribute stores. Operators with several stores blocks after one matching entry contribute all of them. `getStores` is filled per operator at operator end rather than growing element by element, so an operator still open when `getStores` is called contributes nothing yet. Stores appear in the vector in document order, operator by operator, as before.

There is a cost. Every operator's stores are now parsed, including those of operators that will not match, and they are thrown away at operator end. That is transient work bounded by one operator's stores at a time. The alternative of skipping store parsing until a match is known is exactly what causes the bug.

Back to the examples with platform mnc "01". For stores-then-entry "01", the new lines parse the store items into the operator's parser, the entry sets `parseStores`, and at operator end those items are appended, so `getStores` now includes them. For entry "02" followed by stores, the old lines ignored the stores entirely. The new lines parse them and then discard them at operator end because `parseStores` stayed false, so the result is the same empty contribution.

Tests should pin down several cases: stores before a matching entry are kept; stores after a matching entry are still kept; an operator with only non-matching entries contributes nothing whatever the order; two stores blocks under one matching operator both appear; and a match in one operator does not leak into the next. A subclass overriding `getPlatformMnc` makes these tests independent of the network info manager. I also update the class comment and the now-false comments in both callbacks to describe the new order-independent rule.

@@ -9,7 +9,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Parser for stores XML document
+ * Parser for stores XML document. The stores of an operator are kept when any entry of that
+ * operator matches the platform mnc, regardless of whether the entry comes before or after the
+ * stores element.
  */
 public class OperatorParser {
 
@@ -40,20 +42,26 @@
 
     private static final String LOG_TAG = "OperatorParser";
 
-    /** Store parser */
+    /** Stores collected from every operator with an entry matching the platform mnc */
+    private Vector stores = null;
+
+    /** Store parser for the stores of the operator currently being parsed */
     private StoreParser storeParser = null;
 
     /** Parsing stores flag */
     private boolean parsingStores = false;
 
-    /** Flag to parse stores for this operator */
+    /** Flag set when an entry of the current operator matches the platform mnc */
     private boolean parseStores = false;
+
+    /** Flag set while inside an operator element */
+    private boolean parsingOperator = false;
     
     /**
      * Create instance
      */
     public OperatorParser() {
-        storeParser = new StoreParser();
+        stores = new Vector();
     }
 
     /**
@@ -66,16 +74,27 @@
      */
     public void startElement(String name, Attributes attributes) {
 
-        // Order matters here. Once a matching operator's stores element is open, every element is
-        // passed to StoreParser. A stores element only switches into that mode if an entry earlier
-        // in the same operator set parseStores.
-        if (parsingStores && parseStores) {
+        // Once a stores element is open, every element is passed to the operator's StoreParser.
+        // Stores are parsed whether or not a matching entry has been seen yet, because entries may
+        // come before or after the stores element. Whether they are kept is decided when the
+        // operator ends.
+        if (parsingStores) {
             // Stores is being parsed
             storeParser.startElement(name, attributes);
 
-        } else if (name.equals(NODE_STORES) && parseStores) {
-            // Stores has started to be parsed
+        } else if (name.equals(NODE_STORES)) {
+            // Stores has started to be parsed. Several stores elements in one operator share
+            // the same parser.
             parsingStores = true;
+            if (storeParser == null) {
+                storeParser = new StoreParser();
+            }
+
+        } else if (name.equals(NODE_OPERATOR)) {
+            // A new operator starts with no match and no stores of its own
+            parsingOperator = true;
+            parseStores = false;
+            storeParser = null;
 
         } else if (name.equals(NODE_ENTRY)) {
             // Only an entry whose mnc equals the platform's mnc enables the operator's stores.
@@ -98,19 +117,24 @@
     public void endElement(String name, String data) {
 
         // This check comes before delegation, so StoreParser never sees the closing stores tag.
-        // Clearing parseStores means a later stores element needs a new matching entry. The end of
-        // an operator clears it too, so a match never carries into the next operator.
+        // The stores of an operator are kept or dropped when the operator ends, so a match never
+        // carries into the next operator. Stores outside any operator are decided at once.
         if (name.equals(NODE_STORES)) {
             // Stores has stopped parsing
             parsingStores = false;
-            parseStores = false;
+            if (!parsingOperator) {
+                finishOperatorStores();
+                parseStores = false;
+            }
 
-        } else if (parsingStores && parseStores) {
+        } else if (parsingStores) {
             // Send store data to store parser
             storeParser.endElement(name, data);
 
         } else if (name.equals(NODE_OPERATOR)) {
-            // Operator done
+            // Operator done, keep its stores if one of its entries matched
+            finishOperatorStores();
+            parsingOperator = false;
             parseStores = false;
         }
     }
@@ -121,9 +145,22 @@
      * @return Vector of StoreItems
      */
     public Vector getStores() {
-        // This is StoreParser's own list, so it grows with the stores of every matching operator
-        // in the document.
-        return storeParser.getStores();
+        // Holds the stores of every matching operator that has ended so far, in document order.
+        return stores;
+    }
+
+    /**
+     * Keep the stores parsed for the current operator if one of its entries matched the platform
+     * mnc, then drop the operator's store parser
+     */
+    private void finishOperatorStores() {
+        if (parseStores && storeParser != null) {
+            Vector parsed = storeParser.getStores();
+            for (int i = 0; i < parsed.size(); i++) {
+                stores.addElement(parsed.elementAt(i));
+            }
+        }
+        storeParser = null;
     }
 
     /**
